The screen that lists a goal's programs can only be opened at the top of its list. A caller that already knows which program the user wants has no way to say so, and the user has to scroll and find the row by hand. Let a caller optionally name one program when opening the screen. Its details should then open once, as soon as the program is loaded, even from a later page, with the list left at its row. Tapping a program or the search button first cancels this. Existing callers must see no difference.

Today `start` takes a context and a `HomeGoalModel`, and the goal is the only thing it puts into the intent. The screen therefore knows which goal to show, but nothing about a particular program. `ProgramDetailsActivity` is started from exactly one place in these lines, the row click listener in `setAdapter`, so a user's tap is the only route from this list to a program's details.

A caller could start `ProgramDetailsActivity` itself, but that is a poor substitute. The details screen needs the program's name and objective name as well as the goal's colour, description and logo, so the caller would need a loaded `ProgramModel` and not just an id. Going back from details would also skip the goal's list. It is simpler for this screen to accept an id and to wait for its own data, because it already has everything else the details screen asks for.

I add a third parameter to `start`, `programId: String? = null`. `GoalsFragment` calls `start` with an activity and a model, and `GoalsSearchResult` calls it too, so a default value keeps those calls compiling. I choose a string because the row click already passes `developmentProgramId.toString()` to the details screen. Comparing in that same form means I do not have to depend on the numeric type of the id. The extra is written only when an id is given, so an intent from an existing caller carries the same content as before.

The id lives in a field, `pendingProgramId`, which is non-null only while the request is still open. The natural moment to check it is the `programsLiveData` observer, straight after `adapter.updateDataList(list)`. I search `adapter.data` and not `list`, because `adapter.data` holds the pages loaded so far, as the comment at the search button says. That way the check does not depend on whether one delivery is a single page or the whole accumulated list.

If the program is not among the loaded rows, the screen has to ask for more, since the user cannot be expected to scroll for something the caller has already named. I use the same condition as `onLoadMore`: call `getPrograms` only when `canLoadPrograms` holds. Each further delivery runs the check again, so the search moves forward one page at a time without a loop in the activity. When `canLoadPrograms` is false, nothing is requested and the id simply stays pending. If a scroll brings another page later, the check still runs on it.

This relies on `canLoadPrograms` becoming false after the last page, and probably also while a request is running. The scroll listener already depends on the first of these, but an automatic search would go through the pages faster than a finger does. It still has to be checked in `ProgramsVM` that the flag is up to date when the list is delivered. If it were updated only afterwards, the automatic search could stop early, and the screen would remain an ordinary list that continues on scroll.

Take a call with `programId` "23" and a first delivery whose ids are 7, 19 and 23. Under the present lines there is no such argument, and the user sees three rows and has to tap the third. Under the new lines `indexOfFirst` returns 2, the recycler scrolls to position 2, and `openProgram` starts the details with "23" as the id. Going back then shows the list around that row and not its top.

With `programId` "42" and the same first delivery, `indexOfFirst` returns -1. If `canLoadPrograms` is true, `getPrograms` is called once from the observer. If the next page adds 42 as the fourth row, the position is 3 and the details open. If the goal has no program 42, the pages run out and the user is left on the normal list. I think that is the right result for an outdated id, because the list is still useful and an error would not help.

The request must be honoured only once. The intent outlives a configuration change, so reading the extra in every `onCreate` would open the details again when the user comes back and rotates the device. I therefore read the extra only when `savedInstanceState` is null, and otherwise restore the value written in `onSaveInstanceState`. After the details have opened, the saved value is null and nothing reopens. If the activity is recreated while it is still searching, the id survives and the search continues.

The user's own action has to win over the caller's request. If someone taps a different row while pages are still loading, it would be irritating to come back and have another program open by itself. `openProgram` clears `pendingProgramId` before it starts the details, and both the row click and the automatic path go through it, so a tap cancels the request. The search button clears the field as well. Mere scrolling does not, since a user who scrolls may well be looking for that same program.

Moving the details call into `openProgram` also keeps its seven arguments in one place. The alternative of repeating the call in the observer would let the two copies drift apart whenever the details screen needs another field. The arguments and their order stay as they are, so a tap on a row passes on what it passes today. The observer runs only while the activity is at least started, so the details cannot appear from a stopped list.

A test should pin down that `start` without an id adds no program extra and opens no details after a delivery. With an id, it should cover a match on the first page, a match on a second page after exactly one extra `getPrograms` call, and an id that never appears. It should also recreate the activity both before and after the match, and check that the details are started once in total. A last case taps another row while the id is pending and expects no automatic start afterwards.

@@ -4,7 +4,9 @@
  * model reads its objectiveId for every request. The first page loads at once, and later pages
  * load on scroll while canLoadPrograms holds. The search button hands the rows loaded so far,
  * together with the goal, to SearchActivity. A row tap opens ProgramDetailsActivity with the
- * program's fields and the goal's colour, description and logo.
+ * program's fields and the goal's colour, description and logo. start can also name one program
+ * of the goal: its details then open without a tap as soon as its row is loaded, and further
+ * pages are requested until it turns up or canLoadPrograms no longer holds.
  */
 package com.oblerex.app.ui.home.navigations.goals
 
@@ -33,6 +35,10 @@
     lateinit var adapter: BaseLoaderAdapter<ProgramItemBinding, ProgramModel>
     var goal: HomeGoalModel? = null
 
+    // Id of the program whose details open once its row is loaded. Null when start named none,
+    // and after any details or the search have been opened.
+    private var pendingProgramId: String? = null
+
 
     private fun checkExtras() {
         // The screen needs an extra under "item", as start puts there. Without one, goal is null
@@ -46,6 +52,11 @@
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back, "")
         checkExtras()
+        // The intent survives a recreation, so its extra counts only on the first creation.
+        // Otherwise the details would open again after each rotation.
+        pendingProgramId =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_PROGRAM_ID)
+            else savedInstanceState.getString(EXTRA_PROGRAM_ID)
         // A null objectiveColor falls back to white. A colour string that parseColor cannot read
         // makes it throw.
         binding.cardView.setCardBackgroundColor(Color.parseColor(goal!!.objectiveColor ?: "#ffffff"))
@@ -57,8 +68,15 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PROGRAM_ID, pendingProgramId)
+    }
+
     private fun setListeners() {
         binding.appBar.searchBtn.setOnClickListener {
+            // The user has chosen another way, so no program may open by itself any more.
+            pendingProgramId = null
             // adapter.data holds only the pages loaded so far, not every program of the goal.
             SearchActivity.startProgramSearch(
                 this,
@@ -80,15 +98,37 @@
             }
         })
         adapter.setRowClickListener { view, b, program ->
-            ProgramDetailsActivity().start(
-                this,
-                program.developmentProgramName,
-                program.developmentProgramId.toString(),
-                goal!!.objectiveColor,
-                program.objectiveName,
-                goal!!.objectiveDescription,
-                goal!!.logo
-            )
+            openProgram(program)
+        }
+    }
+
+    private fun openProgram(program: ProgramModel) {
+        // Cleared for a row tap too, so that the user's choice replaces the caller's.
+        pendingProgramId = null
+        ProgramDetailsActivity().start(
+            this,
+            program.developmentProgramName,
+            program.developmentProgramId.toString(),
+            goal!!.objectiveColor,
+            program.objectiveName,
+            goal!!.objectiveDescription,
+            goal!!.logo
+        )
+    }
+
+    // Opens the program named in start if its row is loaded, and asks for the next page if not.
+    // Every delivered list leads back here, so the search goes on page by page.
+    private fun openPendingProgram() {
+        val programId = pendingProgramId ?: return
+        val position = adapter.data.indexOfFirst {
+            it.developmentProgramId.toString() == programId
+        }
+        if (position >= 0) {
+            // Coming back from the details shows the list at this program.
+            binding.recycler.scrollToPosition(position)
+            openProgram(adapter.data[position])
+        } else if (viewModel!!.canLoadPrograms) {
+            viewModel!!.getPrograms()
         }
     }
 
@@ -97,12 +137,20 @@
     fun observe() {
         viewModel!!.programsLiveData.observe(this, Observer { list ->
             adapter.updateDataList(list)
+            openPendingProgram()
         })
     }
 
     companion object {
-        fun start(context: Context, goal: HomeGoalModel) {
+        // Key of the optional program id, both in the intent and in the saved state.
+        private const val EXTRA_PROGRAM_ID = "program_id"
+
+        // programId is the developmentProgramId, as a string, of a program whose details should
+        // open on top of the list. An id that the goal does not have leaves the plain list.
+        fun start(context: Context, goal: HomeGoalModel, programId: String? = null) {
             val intent = Intent(context, ProgramsActivity::class.java)
+            if (programId != null)
+                intent.putExtra(EXTRA_PROGRAM_ID, programId)
             // The cast selects the Parcelable overload of putExtra, which matches
             // getParcelableExtra on the receiving side. It throws if the goal does not implement
             // Parcelable.
